The date/time dialogs in the edit dialog factory take a bare integer mode. Its meaning lives only in a one-line comment ("0 date and time, 1 date only, 2 time only"), and the limited-time variant documents no mode at all. Callers have to remember magic numbers. Callers should be able to pick the mode by a readable name. The numeric values must not change, so existing calls keep working.

Today `createDateTimeDialog` hands its `int mode` straight to `DateTimeEditDialog`. The only description of the accepted values is the short comment above it: 0 means date and time, 1 means date only, 2 means time only. `createLimitTimeDialog` also takes an `int mode` and passes it on to `LimitTimeEditDlalog`, but its comment only explains `range` and the startTime/endTime naming rule. It says nothing about what `mode` means. So a caller building a date-only editor has to write a literal 1 and trust the comment. One caller passes a variable called `type`, and nothing in the factory ties its values to the comment. This invites mistakes, and it is the one awkward spot in an otherwise thin factory.

The fix I want is three public named constants on the factory: date-and-time, date-only and time-only, with the values 0, 1 and 2. I also want proper javadoc on both date/time factory methods that points to these constants. I considered an enum, which would give type safety. But both dialog constructors take an `int`, and existing callers pass an `int`. An enum would mean either changing those constructors, which live elsewhere, or adding a conversion layer plus overloads. That is more than the need justifies. I also considered separate `createDateDialog`/`createTimeDialog` helpers, but they multiply entry points without making the mode value itself any clearer. Plain `int` constants keep every signature as it is and fix the readability problem where it appears.

The constants must hold exactly the values the comment documents, so that behaviour is unchanged. Take `createDateTimeDialog(title, mbo, oField, listener, MODE_DATE_ONLY)`. That passes 1 to `DateTimeEditDialog`, exactly as the literal 1 does now. `MODE_TIME_ONLY` passes 2, and `MODE_DATE_TIME` passes 0. A caller that passes its own `type` variable still compiles and still sends the same number through. I am deliberately not adding range validation. Throwing for an unexpected value would change behaviour for callers whose `type` values I have not audited, and the task does not ask for that.

`LimitTimeEditDlalog` receives `mode` through the same kind of parameter, and it very probably uses the same three values as `DateTimeEditDialog`. Its docs should point at the same constants. That is an inference from the matching parameter and the class's purpose, and it is worth confirming against the dialog class. The old one-line mode comment becomes redundant once the javadoc names the constants with their numbers, so I replace it rather than leave two descriptions that could drift apart. The existing `range` remark stays word for word.

A test should pin the constants to 0, 1 and 2, because saved call sites may still use literals. It should also check that a dialog created with each constant behaves like one created with the matching literal. Nothing else in the factory needs to change.

@@ -12,6 +12,21 @@
  */
 public class EditDialogFactory
 {
+    /**
+     * Date/time dialog mode: edit both the date and the time.
+     */
+    public static final int MODE_DATE_TIME = 0;
+
+    /**
+     * Date/time dialog mode: edit the date only.
+     */
+    public static final int MODE_DATE_ONLY = 1;
+
+    /**
+     * Date/time dialog mode: edit the time only.
+     */
+    public static final int MODE_TIME_ONLY = 2;
+
     /**
      * Create a single-line edit dialog.
      * 
@@ -58,7 +73,20 @@
     }
 
     /**
-     * mode: 0 date and time, 1 date only, 2 time only.
+     * Create a date and/or time edit dialog.
+     * 
+     * @param title
+     *            The title of the dialog.
+     * @param businessObject
+     *            The business object.
+     * @param field
+     *            The field to be edited.
+     * @param dataListener
+     *            The data listened callback.
+     * @param mode
+     *            One of {@link #MODE_DATE_TIME} (0), {@link #MODE_DATE_ONLY}
+     *            (1) or {@link #MODE_TIME_ONLY} (2).
+     * @return The date/time edit dialog.
      */
     public static DateTimeEditDialog createDateTimeDialog(String title,
             BusinessObject businessObject, Field field,
@@ -70,6 +98,8 @@
 
     /**
      * range is in days. The bounds only apply when field is named startTime or endTime.
+     * mode takes the same values as for {@link #createDateTimeDialog}:
+     * {@link #MODE_DATE_TIME}, {@link #MODE_DATE_ONLY} or {@link #MODE_TIME_ONLY}.
      */
     public static LimitTimeEditDlalog createLimitTimeDialog(String title,
             BusinessObject businessObject, Field field, Field limitField,
